The screen's status-saving routine only prints list entries longer than six characters, and that six is fixed in the loop. Anyone who launches the activity or holds an instance has no way to make the filter stricter or looser, for example to also see the five-character entry. Please make the length threshold an option. It should be settable from the launching intent and from code on an existing instance. The current behaviour stays the default, and negative thresholds are refused. Nothing else about the routine should change: its log line, sorting and return value stay the same.

Today saveStatusWithCache1 logs a debug line and builds a three-element list. It prints each entry whose length is greater than 6, sorts the list and returns a constant string. The 6 is a literal inside the loop condition. The method takes a long parameter it never uses, so nothing a caller supplies can influence the filter. With the fixed value, "PosOQMg" (7 characters) and "wrUAanRNk" (9) are printed and "xxZpP" (5) is skipped. That is the only output the method can ever produce.

The gap is that the cutoff is policy buried in a loop. This is an Activity, so there are two natural channels for configuration. One is the Intent that starts it. The other is a plain setter for code that already holds the instance. I want both to feed the same instance field, which the loop reads. The default lives in one named constant equal to 6, so an untouched activity behaves exactly as it does now.

I considered reusing the unused long parameter as the threshold. It is tempting because it is already there, but other code probably calls the method with arbitrary values today. Giving the parameter meaning would silently change their output, so I leave the signature alone. I also considered a new overload that takes the threshold. That would scatter the setting across call sites instead of making it a property of the screen, and it would still leave the intent path unserved.

The semantics stay as "strictly longer than the threshold", matching the existing `item.length() > 6`. Switching to a minimum-length meaning would force the default to become 7 and invite off-by-one confusion. The field is named lengthThreshold, and the extra key is exposed as a public constant, EXTRA_LENGTH_THRESHOLD. Launchers need that name, so it is the one new identifier callers must know.

Negative values need a decision. Mechanically a threshold of -1 would just print everything, including empty strings, but a negative cutoff is almost certainly a mistake. The setter throws IllegalArgumentException for anything below zero, and its message includes the rejected value. In onCreate I do not want a bad extra to crash the screen, so I only apply the extra when it is zero or more. Otherwise the field keeps the default. When the extra is absent, getIntExtra returns the current field value, which is the default. getIntent() can be null when the activity is constructed outside the framework, so onCreate checks for that before reading the extra. The read happens after setContentView, so layout inflation is untouched.

Inside the method I copy the field into a local before the loop. That keeps the condition readable and means one call uses one consistent value. The comment above the loop says the five-character entry is skipped, which is no longer true in general. It now says this holds under the default threshold of 6. The debug log, the Collections.sort call, the list contents and the returned "sqfltnqnefdojyM" all stay as they are. printEntries, validateInfoAsync0 and the layout are untouched.

Two examples show the difference. With no extra and no setter call, the threshold is 6, so "PosOQMg" and "wrUAanRNk" are printed, the same as today. With a threshold of 4, from an extra or setLengthThreshold(4), "xxZpP" now passes too and all three entries print in insertion order: "PosOQMg", "wrUAanRNk", "xxZpP". With a threshold of 8, only "wrUAanRNk" prints. A threshold of 9 prints nothing, because the test is strictly greater. In every case the return value is the same constant.

Tests should cover several cases. A fresh instance reports getLengthThreshold() as 6 and prints the two long entries. setLengthThreshold(4) makes all three appear, and setLengthThreshold(9) suppresses all output. setLengthThreshold(-1) throws and leaves the previous value in place. For the intent path, a test should launch with the extra set to 4 and expect the same output as the setter case. A second launch with -3 should show the default still in force.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class SubmitResultActivity extends Activity {
+    /** Intent extra overriding the length an item must exceed to be printed by saveStatusWithCache1. */
+    public static final String EXTRA_LENGTH_THRESHOLD = "length_threshold";
+
+    private static final int DEFAULT_LENGTH_THRESHOLD = 6;
+
+    private int lengthThreshold = DEFAULT_LENGTH_THRESHOLD;
+
     public boolean printEntries(String param1) {
         SeckillActivity activity5 = new SeckillActivity();
         AssetsActivity context2 = new AssetsActivity();
@@ -51,6 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submit_result_layout);
+        if (getIntent() != null) {
+            // Negative values from the intent are ignored so a bad extra cannot crash the screen.
+            int requested = getIntent().getIntExtra(EXTRA_LENGTH_THRESHOLD, lengthThreshold);
+            if (requested >= 0) {
+                lengthThreshold = requested;
+            }
+        }
     }
 
     public String saveStatusWithCache1(long param1) {
@@ -61,10 +75,12 @@
         strings2.add("wrUAanRNk");
         strings2.add("xxZpP");
         
-        // Filtering runs before sorting, so printed items follow insertion order, and the
-        // five-character entry is skipped.
+        // Filtering runs before sorting, so printed items follow insertion order. Only items
+        // longer than the threshold are printed; with the default of 6 the five-character entry
+        // is skipped.
+        int threshold = lengthThreshold;
         for (String item : strings2) {
-            if (item.length() > 6) {
+            if (item.length() > threshold) {
                 System.out.println(item);
             }
         }
@@ -86,4 +102,15 @@
         }
         return "CkncuCXrohLRXUk";
     }
+
+    public int getLengthThreshold() {
+        return lengthThreshold;
+    }
+
+    public void setLengthThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lengthThreshold = threshold;
+    }
 }
